The onboarding page in FragmentFive handles two ordinary failures badly. If its reload runs while the page has no view, for example when NewIntroActivity calls onResume on an instance that is not set up, it crashes on an uninitialized property. If the device is offline, the reload still empties the ad frame and uses up the once-per-process ad requests, so the user loses a visible ad for nothing. In both cases the reload should leave the frame and the request flags untouched. Whenever an ad is not reloaded or not shown, the log should say why.

I start with changeAdsData, because its comment makes a promise that the code does not keep. The comment says that the isInitialized checks let the function run safely before onViewCreated. Those checks cover only the PermissionNative request and the removeAllViews call. The two statements after them, IntroNative4.nativeAdsLoad(activity) and showNativeAds(), run unconditionally, and both read activity.

This matters because onResume is not called only by the fragment framework. NewIntroActivity constructs a FragmentFive itself and calls onResume on it directly. Nothing in that call guarantees that the instance has been through onViewCreated. If the pager is working with a different instance, for example one restored after the activity is recreated, the one that NewIntroActivity holds probably never gets a view at all.

Take a fresh FragmentFive whose onResume reaches changeAdsData, with isPermissionRequest still false. Under the present lines the first condition is false because activity is not initialized, and the view check is false as well. Then nativeAdsLoad(activity) reads the lateinit property and throws UninitializedPropertyAccessException. Under the new lines the same call finds a null activity and a null view, logs that the page has no view, and returns. isPermissionRequest stays false, so a later call on a working page can still make that request.

There is a quieter version of the same problem at the other end of the lifecycle. A lateinit property cannot go back to being uninitialized, so after the view is destroyed both checks still pass. A direct onResume call would then fill a frame that is no longer on screen, using an activity that may be finished. Extending the isInitialized checks to the remaining statements would stop the crash but not this case. I therefore make both fields nullable, set them in onViewCreated and clear them in onDestroyView, so that non-null means the page really has a view.

The second failure is being offline. changeAdsData never looks at the connection. It sets isPermissionRequest, clears flAds and asks for a new ad, and only then does showNativeAds test isNetworkConnected and give up. The existing comment justifies the clearing by saying that the next ad is being fetched, but without a connection no next ad can arrive.

Take an attached page that shows an ad, with isPermissionRequest false and no network. Today the flag becomes true, the ad view is removed, and showNativeAds stops at its connection test, so the user is left with an empty frame. With the new behaviour the function returns before any of that happens. The ad stays in the frame, the flag is still false, and the next reload with a connection makes the PermissionNative request as intended.

The same waste exists in onViewCreated. isNative4Request becomes true whether or not the device is online, and the flag is never reset here, so one offline start uses up the guarded load for the whole process. I make the connection part of that condition. Because onViewCreated can now finish with the flag still false, the reload has to set isNative4Request when it requests the ad itself. Otherwise a view created later would ask again although a request has already been made with a connection.

I consider setting the flags as now and resetting them when a load fails. That would need a failure callback from IntroNative4 and PermissionNative, and I have no evidence here that they offer one. Wrapping the loads in a try block would not help either, because a failed ad request probably does not surface as an exception at the call. Checking the connection first uses isNetworkConnected, which the fragment already relies on, and it keeps the decision in one place.

Once the guard in changeAdsData has established a non-null activity and view, I do not want showNativeAds to test them again. It takes both as parameters instead, which is safe because it is private, and onViewCreated has both at hand as well. The cast to AppCompatActivity stays as it is. showNativeAds also keeps its own connection test, because onViewCreated calls it without going through the reload. Its two conditions become early returns, so each one can state its own reason.

The messages matter because an empty frame looks the same whatever the cause. Today a missing connection and a null intro4NativeAdGroup both end silently. I log a warning that separates a page without a view, a missing connection and an ad that is not loaded. None of these should reach the user, since an onboarding page without an ad is still usable, so the log is the right place for them.

Callers see few differences. The direct onResume call compiles as before, and it now returns normally where it could throw. isNative4Request and isPermissionRequest keep their names and types, but they can now remain false after an offline visit. If other code reads them as meaning that the page has been visited, that reading has to be checked. The header comment and the comment on the flags also need to describe the new rule, since the header currently says that the first created instance asks for each ad only once.

A test should pin down three situations when the reload is due. Calling onResume on an instance that was never attached must not throw and must leave isPermissionRequest false. Resuming an attached page offline, with a child already in flAds, must keep that child and leave the flags unchanged. Resuming it online must still clear the frame, set both flags and request the ads, which guards against the new early returns being too broad. A fourth case, calling onResume after onDestroyView, would confirm that the cleared fields are honoured.

@@ -1,14 +1,16 @@
 /*
  * Onboarding page that shows a native ad from IntroNative4 in its flAds frame. The companion flags
- * live for the whole process, so the first created instance asks for each ad only once. onResume
+ * live for the whole process and are set by the first request made with a connection. onResume
  * uses NewIntroActivity's two full-screen flags to work out which pager index this page occupies.
  * When that index is current, it clears the frame, requests a fresh ad and tries to show it. The
- * same path also requests a PermissionNative ad once.
+ * same path also requests a PermissionNative ad once. Without a view or a connection the reload is
+ * skipped and logged, and the frame and the flags stay as they are.
  */
 package com.torteren.contacts.callhistory.presentation.activities.newAdd.Fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,17 @@
 import com.sk.Ad.ShowNativeClass
 
 class FragmentFive : Fragment() {
-    private lateinit var activity: Activity
-    private lateinit var view: View
+    // Both are non-null only between onViewCreated and onDestroyView.
+    private var activity: Activity? = null
+    private var view: View? = null
 
     /**
      * These flags are shared by every instance and are never reset here, so each guarded load runs
-     * at most once per process.
+     * at most once per process. They are set only when online, so an offline visit does not use
+     * them up.
      */
     companion object {
+        private const val TAG = "FragmentFive"
         var isNative4Request = false
         var isPermissionRequest = false
     }
@@ -47,15 +52,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view = view
-        activity = requireActivity() as Activity
+        val host: Activity = requireActivity()
+        activity = host
 
-
-        if (!isNative4Request) {
+        if (!isNative4Request && isNetworkConnected(host)) {
             isNative4Request = true
-            IntroNative4.nativeAdsLoad(activity)
+            IntroNative4.nativeAdsLoad(host)
         }
 
-        showNativeAds()
+        showNativeAds(host, view)
+    }
+
+    override fun onDestroyView() {
+        // A later direct call to onResume must not work on a destroyed view.
+        view = null
+        activity = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -86,31 +98,45 @@
     }
 
     private fun changeAdsData() {
-        // The isInitialized checks let this run safely before onViewCreated.
-        if (this::activity.isInitialized && !isPermissionRequest) {
+        // NewIntroActivity calls onResume directly, so this can run without a view.
+        val host = activity
+        val page = view
+        if (host == null || page == null) {
+            Log.w(TAG, "Ad reload skipped: the page has no view")
+            return
+        }
+        // Offline no new ad can arrive, so the current one stays and no request is used up.
+        if (!isNetworkConnected(host)) {
+            Log.w(TAG, "Ad reload skipped: no network connection")
+            return
+        }
+        if (!isPermissionRequest) {
             isPermissionRequest = true
-            PermissionNative.nativeAdsLoad(activity)
+            PermissionNative.nativeAdsLoad(host)
         }
-        if (this::view.isInitialized) {
-            // The old ad view is removed before a new load, so a stale ad stays off screen while
-            // the next one is fetched.
-            view.findViewById<FrameLayout>(R.id.flAds).removeAllViews()
-        }
-        IntroNative4.nativeAdsLoad(activity)
-        showNativeAds()
+        // The old ad view is removed before a new load, so a stale ad stays off screen while
+        // the next one is fetched.
+        page.findViewById<FrameLayout>(R.id.flAds).removeAllViews()
+        isNative4Request = true
+        IntroNative4.nativeAdsLoad(host)
+        showNativeAds(host, page)
     }
 
-    private fun showNativeAds() {
-        // Shows only when online and intro4NativeAdGroup is non-null; otherwise the frame keeps
-        // its current content, which is empty after changeAdsData.
-        if (isNetworkConnected(activity)) {
-            if (IntroNative4.intro4NativeAdGroup != null) {
-                ShowNativeClass.showOnboard4Native(
-                    activity as AppCompatActivity,
-                    view.findViewById(R.id.flAds)
-                )
-            }
+    private fun showNativeAds(host: Activity, page: View) {
+        // Shows only when online and intro4NativeAdGroup is non-null; otherwise the reason is
+        // logged and the frame keeps its current content, which is empty after a reload.
+        if (!isNetworkConnected(host)) {
+            Log.w(TAG, "Ad not shown: no network connection")
+            return
         }
+        if (IntroNative4.intro4NativeAdGroup == null) {
+            Log.w(TAG, "Ad not shown: no ad is loaded")
+            return
+        }
+        ShowNativeClass.showOnboard4Native(
+            host as AppCompatActivity,
+            page.findViewById(R.id.flAds)
+        )
     }
 
     private fun isNetworkConnected(activity: Activity?): Boolean {
